While a new guest is being created, the LiveData that callers observe receives nothing until an error arrives or the key upload begins, so a screen cannot show progress. Callers should also receive the loading state, with error and success handling unchanged.

The guest branch writes to the original data only when resource.status is Status.ERROR. For a loading Resource it returns data without setting a value, as the comment above the return says. Anyone observing the returned LiveData therefore cannot tell a request in progress from one that never started. The information is already there in resource, but it is dropped at this point.

I want to pass on every Resource whose status is not Status.SUCCESS, in the same way that errors are passed on now. The receiving LiveData already accepts this Resource on an error, so no conversion or new type is needed. I compare against SUCCESS because that constant is already used here, and any status that is not a success belongs to the same case. An opt-in constructor flag is the alternative, but then every existing caller would stay without progress until it was changed. Setting the value directly is also safe with respect to threads, as long as loading results arrive on the same thread as errors, which is probably so.

With a loading Resource, the present lines return data with its value untouched, and the new lines return the same data holding that loading Resource. With an error Resource, both versions set it on data and return data. A success with a non-null id still takes the upload path. A success with a null id still returns data without a new value, because the new condition excludes SUCCESS. I leave that case alone, since it is a separate question from progress.

Observers now get one more kind of value than before. It still has to be checked that no screen treats everything other than success as a failure. The comments have to follow, because the one above the return would otherwise be false. A test should apply a loading Resource and check that the returned object is the original data and holds that Resource. It should then apply an error and check that the error replaces it, and finally check that a success with a null id leaves the value untouched.

@@ -2,7 +2,9 @@
  * Two LiveData mappers, picked by classId, that take a result and return the LiveData a caller
  * should observe next. Id 0 handles a sign-in ApiResult much like EmailSignInResultMapper, but
  * yields a Resource. The other id handles a Resource holding a new guest's id and, on success,
- * chains the upload of that guest's virtual keys and returns a derived LiveData.
+ * chains the upload of that guest's virtual keys and returns a derived LiveData. While the guest
+ * is still being created, or if that fails, the Resource is passed on through the original
+ * LiveData, so its observers can show progress as well as errors.
  */
 package app.lambdas
 
@@ -76,11 +78,13 @@
                     // which receives the original data and the guest id.
                     updatedGuestLiveData =
                         keysLiveData.switchMap(GuestLambda13(updatedGuestLiveData, id)::apply)
-                } else if (resource.status === Status.ERROR) {
+                } else if (resource.status !== Status.SUCCESS) {
+                    // Loading is forwarded like an error, so that observers learn that the
+                    // request is running before its outcome is known.
                     (data as MutableLiveData<Any?>).value = resource
                 }
-                // On error the original data gets the Resource and is returned; on a loading
-                // status it is returned unchanged.
+                // On a loading or error status the original data gets the Resource and is
+                // returned; on a success without an id it is returned unchanged.
                 return updatedGuestLiveData
             }
         }
